The category page always opens on its first tab, and the only way to reach another category is to tap it. A host screen that already knows which class the user wants, such as one that follows a promotion, cannot open the page there. Let a host ask for a category by its class id, before or after the categories have loaded. The highlighted tab, the product grid and later taps must all agree with that choice. An id that is not in the list must do no harm, and without a request the page still opens on the first category.

The page has two ways to choose a category today. When the category list arrives, showCategories draws the tabs with index 0 highlighted, takes the class id of entry 0 and loads its products. After that, only a tap on a tab moves the selection. Nothing accepts a class id from outside, so a host that wants a particular class has to land the user on the first tab and leave them to find the right one.

The two paths also do different amounts of work. The tap branch redraws the tabs, sets isSelect on the chosen entry and clears it on the others, stores selectedClassId and calls loadProducts. The arrival path does all of that except the flags. That is tolerable while it always picks entry 0, but not once it can pick any entry, because the tap branch trusts isSelect to decide whether a tap means anything.

Take three categories with ids "10", "20" and "30", and suppose the list arrives with the first one already flagged. If I only swapped the index in showCategories to open on "30", the flag would stay on "10". A tap on the first tab would redraw it as selected, see isSelect already true and skip the load, so the grid would keep the products of "30" under the tab for "10". The flags therefore have to move with every selection.

So I want one private step, selectTab, that draws the tabs, sets the flags, stores the id and loads the products, used by taps, by the arrival of the list and by the new public entry point. Repeating the flag loop in a second and third place would work too, but it invites exactly the mismatch above the next time somebody touches one copy.

The public entry point is selectCategory, and it takes a class id rather than a tab index. Tab indexes are positions in whatever list the presenter delivers, so a host cannot know them in advance, while the class id is what the page already uses for its cache and its requests. A fragment argument would be an alternative, but it only covers the first opening and not a host that changes its mind while the page is on screen.

Timing is the main edge. A host will often call before the list has arrived, when there is nothing to search. In that case I keep the id in requestedClassId and let showCategories resolve it. With the ids above and a call for "30" made early, the page today would open on index 0 and load "10"; with the change findCategoryIndex returns 2, the third tab is highlighted and "30" is what gets loaded. If several early calls are made, the last one wins.

The same holding applies while the fragment has no view. The categories may still be in memory from an earlier view, but drawing tabs into a view that is gone is at best useless and could fail for want of an activity. Since initView asks for the categories, a rebuilt view should bring a new list and pick the request up then. That relies on the base class running initView again for a new view, which is probably so but still has to be checked.

Unknown ids need a quiet answer. If "99" is asked for before the list arrives, the search gives -1, Math.max turns that into 0 and the first tab opens as it does now. If "99" is asked for once the list is on screen, the call leaves the current selection alone, because jumping to the first tab would throw away what the user is looking at. A null id matches nothing, so a category that happens to have no id is never chosen by accident when no request was made.

A request must also not outlive its use. selectTab clears requestedClassId every time, whether the request was honoured, fell back to the first tab or was overtaken by a tap, so a later list does not jump back to an old wish. An empty list never reaches that step, which means the request survives until there is something to choose from.

Refreshing is the less obvious case. A tap is ignored while a refresh is running, but a host's request should not be silently dropped, so selectCategory does not look at that. This opens a state that taps cannot reach: "10" is refreshing and the host moves to "20", which is already cached. The reply for "10" is then for a class that is no longer selected, so it would probably not end the spinner, and with the spinner up every tap would be refused. For that reason a cache hit in loadProducts now ends a running refresh after binding the cached list. The late reply for "10" can still go into the cache.

Two small differences follow for taps. Tapping the selected tab redraws the same tabs today; with the flags always in step that redraw has no purpose, so the tap does nothing. And if the first entry arrives without its flag, a first tap on it today runs the load again, whereas now it counts as selected from the start. Neither alters which products are shown. The existing subclass only supplies openHeadMenu, openSearch and openProductDetail, so it needs no change and gets the first tab as before.

A test should pin down an early request for "30", checking the highlighted tab, the flags and the class asked of the presenter, followed by a tap on "10" that really loads "10". It should also cover "99" before and after the list arrives, no request at all, a second list after a request has been used, and a move to a cached class during a refresh, where the spinner must end and taps must work again.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as wrapped rows of tabs above a two-column product grid. initView asks
  * the presenter for categories, and showCategories measures names in character widths, works out
- * where each row of tabs ends, draws the tabs and selects the first one. Choosing a tab sets
+ * where each row of tabs ends, draws the tabs and selects the one asked for through
+ * selectCategory, or else the first one. Choosing a tab sets
  * selectedClassId and calls loadProducts, which binds cached products for that class or starts a
  * refresh that asks the presenter for them. showProducts caches each class's result in
  * productDataList and binds it only while that class is still selected. The presenter is created
@@ -65,6 +66,11 @@
      * but not shown.
      */
     private String selectedClassId;
+    /**
+     * Class asked for through selectCategory before the tabs could be drawn; null when no request
+     * is waiting. Any selection clears it.
+     */
+    private String requestedClassId;
     private ProductListRecyclerViewAdapter productAdapter;
 
     //折断点
@@ -91,6 +97,11 @@
         for (int i = 0; i < productDataList.size(); i++) {
             if (TextUtils.equals(selectedClassId, productDataList.get(i).classId)) {
                 bindProducts(productDataList.get(i).productList);
+                // selectCategory can leave a class that is still refreshing. Its reply no longer
+                // belongs to the selected class, so the refresh is ended here.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh();
+                }
                 flag = true;
             }
         }
@@ -108,6 +119,51 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the category with this class id. Without categories or a view the request is kept and
+     * applied by the next showCategories. Once the tabs are shown, an unknown id is ignored.
+     */
+    public void selectCategory(String classId) {
+        if (categories.isEmpty() || getView() == null) {
+            requestedClassId = classId;
+            return;
+        }
+        int index = findCategoryIndex(classId);
+        if (index >= 0 && !categories.get(index).isSelect) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the category with this class id, or -1. A null id matches nothing.
+     */
+    private int findCategoryIndex(String classId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (classId != null && TextUtils.equals(classId, categories.get(i).classID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every selection goes through here, so the drawn tab, the isSelect flags and the grid agree.
+     */
+    private void selectTab(int index) {
+        requestedClassId = null;
+        //设置tabs选中状态
+        renderTabs(index);
+        //设置筛选项选中状态
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).isSelect = i == index;
+        }
+
+        // The new id is set before loadProducts, which uses it to pick the cache entry or the
+        // class to request.
+        selectedClassId = categories.get(index).classID;
+        loadProducts();
     }
 
     /**
@@ -190,27 +246,11 @@
             if (refreshLayout.isRefreshing()) {
                 return;
             }
-            // The tag holds the category index set in renderTabs. Tabs are redrawn before the
-            // isSelect check, so tapping the tab that is already selected only redraws it.
+            // The tag holds the category index set in renderTabs. Tapping the tab that is already
+            // selected does nothing.
             int index = (int) v.getTag();
-            //设置tabs选中状态
-            renderTabs(index);
-
-            //获取当前筛选项id
             if (categories != null && categories.size() > index && !categories.get(index).isSelect) {
-                //设置筛选项选中状态
-                for (int i = 0; i < categories.size(); i++) {
-                    if (i == index) {
-                        categories.get(i).isSelect = true;
-                    } else {
-                        categories.get(i).isSelect = false;
-                    }
-                }
-
-                // The new id is set before loadProducts, which uses it to pick the cache entry or
-                // the class to request.
-                selectedClassId = categories.get(index).classID;
-                loadProducts();
+                selectTab(index);
             }
         }
     }
@@ -321,11 +361,9 @@
                 rowBreaks.add(categories.size() - 1);
             }
 
-            // The first tab is shown as selected and its products are loaded, from the cache or by
-            // a refresh.
-            renderTabs(0);
-            selectedClassId = categories.get(0).classID;
-            loadProducts();
+            // A class asked for through selectCategory is opened. Without a request, or when its id
+            // is not in the list, the first tab is.
+            selectTab(Math.max(findCategoryIndex(requestedClassId), 0));
         }
 
     }
